The tests for the profile tab and its pages repeat the same steps by hand. Reading back the screen a click opened, checking a row's label and pressing the watch button with a given reward code id are each spelled out at every use. The fragment test also picks fragments out of a list by position and casts them, and two of its three binding checks fail without a message. Each check should state its subject and expectation once, and a wrong binding should name its class. Every existing check must remain as strict as today.

The profile test does the same few things several times, and each time it writes them out in full. For a row that opens a screen, it calls performClick on the row, then reads shadowOf(main).nextStartedActivity, unwraps component with a non-null assertion and compares className with the name of the expected class. That happens for firstLayout, secondLayout and fourthLayout. Only two things differ between the three cases, namely the row and the activity class, yet a reader has to scan the whole expression each time to be sure of that.

The click and the read also depend on each other in a way that the statements do not enforce. The present comment explains that reading nextStartedActivity removes the intent and that click and read must therefore stay in pairs. A comment is a weak guard for such a rule. If somebody adds a row and forgets the read, the next read probably takes the older intent, and the failure then points at the wrong row. I want the pair to be one operation that cannot be split by accident.

So I introduce startedBy, which takes the activity and the view, clicks the view and returns the next started intent. The comparison goes into a separate helper, assertOpens, which takes the expected class and an intent. I keep these two apart on purpose, because the tests do not always need both. The reward test needs the intent from a click to build JiliActivity and never checks its class, while the web page check has an intent that no click in the test produced.

A single helper that clicks and asserts would look shorter in the profile test, but it would not fit either of those cases. The reward test would still need its own click and read, and the WebViewActivity check would still need its own className comparison. With two small helpers, every read of an intent after a click goes through startedBy and every comparison of a component goes through assertOpens. The one direct read that stays is the one on the download activity's shadow, where there is no click to pair it with.

Take the second row as an example. Today the test clicks b.secondLayout and then compares DownloadLinkActivity::class.java.name with the className of the intent it reads. With the helpers, startedBy(main, b.secondLayout) performs the same click and returns the same intent, and assertOpens compares the same two strings in the same order. If the row opened AboutActivity instead, both forms would fail with the download class name as the expected value and the about class name as the actual one.

A row that starts nothing needs a moment of thought. The present chain dereferences the null intent when it asks for component, so the test fails with a null pointer error. In startedBy the return type is the non-null Intent, and the value comes from Java, so Kotlin checks it at the return and the test still fails. The failure now arises in the helper, one step earlier, and the stack trace still leads to the row through the calling line. I do not add a special message for this case.

The four label checks have a similar shape. Each one calls label on the same row twice, once for the failure message and once for contains, so the row name appears twice in every statement. That invites a copy mistake in which the message comes from one row and the condition from another. The helper assertLabel reads the label once into a local, uses it as the message and tests it for the word. A row whose only text is "关于我们" gives that string to both places today, and it passes for "关于" in both forms.

I considered putting the rows and their words in a list of pairs and looping over it. That would save a few lines, but the loop body would hide which row is being checked, and the stack trace would point at the same line for every row. Four plain calls keep one line per row, so a failure identifies the row directly. The same argument applies to the clicks. The third row copies text and starts no activity, so it would not fit into a uniform loop in any case.

In the reward test, the pair that matters is the stored code id and the press of the watch button. Both runs assign SerialConfig.adJiliPref and then find btn_jili_watch and click it. The order is significant, because the load should see the value that was just stored and not one left by an earlier step. I move the two statements into watchWith, which takes the code id and the page. The first run passes the same empty string as today and the second passes "9001", and the assignment still comes immediately before the click.

The waiting stays in the test. The first run polls for the failure prefix and the second one also advances the clock on each poll, so the two waits are different, and a shared helper would need a parameter for the condition and another for the advance. That would make the helper harder to read than the code it replaces. I type the page as Activity, since the helper only needs findViewById, and so it asks nothing more of the value that build returns.

The fragment test has a different awkwardness. It creates a list of three fragments, loses their types to Fragment, and then recovers them by index and cast. The reader must match positions 0, 1 and 2 with the list to know which one is meant. Naming the instances home, sort and other before they go into the list keeps their types and makes the casts unnecessary. The list itself remains, because the loop that attaches the fragments and the final view check both treat all three alike.

The binding checks there are also uneven. Only the third one widens the binding to Any and gives the class name as its message. If the home fragment held a FragmentSortBinding, today's check would fail as a bare assertion error with no text. With assertBinding, the same failure carries the full name of FragmentSortBinding. I use expected.isInstance and not equality of class names, because the present is tests accept subclasses and a stricter comparison could reject a binding that passes today.

The helpers need Activity, Intent and View as parameter or return types, so those three imports come in. Nothing else has to change around them. The clipboard and toast checks for the third row are used only once, so I leave them as they are, and the order of clicks in the profile test remains first, second, third and fourth. The comments that explain the click and read pairing and the Any widening move to the helpers, where the behaviour they describe now lives.

Since these are tests, what has to be pinned down is that no check gets weaker. Every label word, every expected activity class and every binding type must appear in the new calls exactly once for each time it is checked today. To confirm that the checks can still fail, it would be enough to swap two expected classes temporarily and see that the message names both. I also want the tests run as a whole, because the helpers are shared and a mistake in startedBy would affect both profile tests.

@@ -10,9 +10,12 @@
  */
 package com.belbevia.zhzslite
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -66,24 +69,60 @@
     private fun label(row: ViewGroup): String =
         (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().joinToString { it.text }
 
+    /**
+     * Checks that the row's label contains the word. The label is read once and doubles as the
+     * failure message, so a failing row shows the text it really carries.
+     */
+    private fun assertLabel(word: String, row: ViewGroup) {
+        val text = label(row)
+        assertTrue(text, text.contains(word))
+    }
+
+    /**
+     * Clicks the view and returns the intent the activity started. Reading nextStartedActivity
+     * removes the intent, so keeping click and read together matches every intent to its own
+     * click.
+     */
+    private fun startedBy(activity: Activity, view: View): Intent {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that the intent names the expected activity class as its component. */
+    private fun assertOpens(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    /**
+     * Stores the reward code id and presses the watch button. The id is set right before the
+     * click, so the load sees this value whatever an earlier step left there.
+     */
+    private fun watchWith(codeId: String, page: Activity) {
+        SerialConfig.adJiliPref = codeId
+        page.findViewById<TextView>(R.id.btn_jili_watch).performClick()
+    }
+
+    /**
+     * Checks the type of a fragment's binding. Taking the binding as Any makes the type test
+     * happen at run time and lets the actual class name serve as the failure message.
+     */
+    private fun assertBinding(expected: Class<*>, binding: Any) {
+        assertTrue(binding.javaClass.name, expected.isInstance(binding))
+    }
+
     @Test
     fun profileRowsOpenRewardDownloadCopyAndAbout() {
         val main = mainFromLauncher()
         val mine = profile(main)
         val b = mine.binding
-        // Each row is matched by a word its label contains rather than the exact text, and the
-        // joined label doubles as the failure message.
-        assertTrue(label(b.firstLayout), label(b.firstLayout).contains("激励"))
-        assertTrue(label(b.secondLayout), label(b.secondLayout).contains("下载"))
-        assertTrue(label(b.thirdLayout), label(b.thirdLayout).contains("邮箱"))
-        assertTrue(label(b.fourthLayout), label(b.fourthLayout).contains("关于"))
-
-        // Each click is read back at once because reading nextStartedActivity removes the intent;
-        // keeping click and read in pairs matches every assertion to its own row.
-        b.firstLayout.performClick()
-        assertEquals(JiliActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        b.secondLayout.performClick()
-        assertEquals(DownloadLinkActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Each row is matched by a word its label contains rather than the exact text.
+        assertLabel("激励", b.firstLayout)
+        assertLabel("下载", b.secondLayout)
+        assertLabel("邮箱", b.thirdLayout)
+        assertLabel("关于", b.fourthLayout)
+
+        assertOpens(JiliActivity::class.java, startedBy(main, b.firstLayout))
+        assertOpens(DownloadLinkActivity::class.java, startedBy(main, b.secondLayout))
         b.thirdLayout.performClick()
         // The third row starts no activity, so its effect is read from the system clipboard.
         // primaryClip!! fails the test if the click set nothing; both the clip label and its first
@@ -92,8 +131,7 @@
         assertEquals("邮箱", clip.description.label.toString())
         assertEquals("support@contact.example", clip.getItemAt(0).text.toString())
         assertEquals("邮箱号已复制到剪贴板", ShadowToast.getTextOfLatestToast())
-        b.fourthLayout.performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(AboutActivity::class.java, startedBy(main, b.fourthLayout))
     }
 
     @Test
@@ -118,13 +156,9 @@
         val main = mainFromLauncher()
         val mine = profile(main)
         // no ad SDK start and no reward code id: the load fails and says so
-        mine.binding.firstLayout.performClick()
-        val jili = build(shadowOf(main).nextStartedActivity, JiliActivity::class.java)
+        val jili = build(startedBy(main, mine.binding.firstLayout), JiliActivity::class.java)
         val status = jili.findViewById<TextView>(R.id.tv_jili_status)
-        // The stored reward code id is cleared right before the click, so this load has no code id
-        // whatever an earlier step left there.
-        SerialConfig.adJiliPref = ""
-        jili.findViewById<TextView>(R.id.btn_jili_watch).performClick()
+        watchWith("", jili)
         // The load result arrives after the click rather than during it, so the status text is
         // polled until it starts with the failure prefix.
         waitUntil { status.text.startsWith("视频加载失败") }
@@ -136,18 +170,17 @@
             override fun success() {}
             override fun fail() {}
         })
-        SerialConfig.adJiliPref = "9001"
-        jili.findViewById<TextView>(R.id.btn_jili_watch).performClick()
+        watchWith("9001", jili)
         // Each poll calls AppLaunch.advance(200) so posted and delayed steps of the playback can
         // run until the reward text appears.
         waitUntil { AppLaunch.advance(200); status.text.toString() == "感谢支持，奖励已发放" }
 
-        mine.binding.secondLayout.performClick()
+        val downloadIntent = startedBy(main, mine.binding.secondLayout)
         // setup() runs DownloadLinkActivity to resumed. In doing so it starts WebViewActivity and
         // finishes itself, so the web intent is read from the download activity's own shadow.
-        val download = Robolectric.buildActivity(DownloadLinkActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val download = Robolectric.buildActivity(DownloadLinkActivity::class.java, downloadIntent).setup().get()
         val web = shadowOf(download).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertOpens(WebViewActivity::class.java, web)
         // The page address travels in the "load_url" extra.
         assertEquals("https://appfile.example/zhzslite/download.html", web.getStringExtra("load_url"))
         assertTrue(download.isFinishing)
@@ -159,14 +192,14 @@
         // MainActivity's menu. commitNow adds every fragment synchronously, so all views exist as
         // soon as the loop ends.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragments = listOf<Fragment>(HomePageFragment(), SortFragment(), OtherFragment())
+        val home = HomePageFragment()
+        val sort = SortFragment()
+        val other = OtherFragment()
+        val fragments = listOf<Fragment>(home, sort, other)
         for (f in fragments) host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
-        assertTrue((fragments[0] as HomePageFragment).binding is FragmentHomepageBinding)
-        assertTrue((fragments[1] as SortFragment).binding is FragmentSortBinding)
-        // Widening the binding to Any makes the type test happen at run time and lets the actual
-        // class name serve as the failure message.
-        val other: Any = (fragments[2] as OtherFragment).binding
-        assertTrue(other.javaClass.name, other is FragmentOtherBinding)
+        assertBinding(FragmentHomepageBinding::class.java, home.binding)
+        assertBinding(FragmentSortBinding::class.java, sort.binding)
+        assertBinding(FragmentOtherBinding::class.java, other.binding)
         // Every one of the three fragments must have created its view.
         assertFalse(fragments.any { it.view == null })
     }
